The filter panel's view setup repeats itself. Both horizontal lists get their layout manager through the same hand-written steps, each preceded by a stray context lookup whose result is thrown away. The binding is fetched again for almost every line. Building the category name adapter is mixed in with the rest of the setup. This makes the method hard to read, and a later change to one list's layout could easily miss the other. The setup should read as a short sequence of clear steps, with exactly the same behaviour for both lists, the presets and the buttons.

Right now onViewCreated is one long run of statements that sets up two RecyclerViews, a shared StateWrapper, a name adapter and two click listeners. The two lists, filterList and filterNameList, go through the same three-line ritual. The view is pulled from getBinding() into a local. Then requireContext() is called with its result discarded. Then a LinearLayoutManager with LinearLayoutManager.HORIZONTAL and reverseLayout false is built from a second requireContext() call. The two copies differ only in which RecyclerView they touch.

The bare requireContext() statements do nothing useful. Their only possible effect is to throw when the fragment is not attached. The very next line calls requireContext() again and would throw in the same way, so each pair amounts to one call. They add noise and make the reader wonder whether the discarded call matters. I want a single private helper, setUpHorizontalList, that takes a RecyclerView and sets the horizontal layout manager on it. That one place then decides how both lists are laid out, and the stray calls disappear.

The binding is fetched through getBinding() six times in this method. Each fetch goes through the view binding delegate with delegatedProperties[0] as the key. Within one onViewCreated call the view does not change, so the delegate probably hands back the same binding each time. Reading it once into a local FragmentFilterTooBinding named binding makes that explicit and shortens every line that touches filterList, filterNameList, closeButton or applyButton.

The preset side has its own pair of steps. A FilterAdapter for category0 is built into stateWrapper.element, and then that same element is cast to RecyclerView.Adapter and handed to filterList. The two steps must stay together: the shared holder and the list have to point at the same adapter, or a later category tap would swap against a stale reference. FilterTabClickListener does exactly this pair when a category is picked. It writes a new FilterAdapter into adapterRef.element and sets fragment.getBinding().filterList to that element. I fold the pair into a package-private showPresets(StateWrapper, FilterSetting[]). The initial category0 load then reads as one call. The tab listener can probably switch to the same method later, although I leave that class alone here. I do not make it private, because that later reuse is the point of putting it on the fragment. I do not make it public either, since nothing outside the package needs it.

The name adapter is built over several lines: a context, a string array from resource 2130903046, a new FilterNameAdapter, and three field assignments. The last of these is a FilterSelectionHandler built from the shared holder, this fragment and 0. I move this into a private createFilterNameAdapter(StateWrapper) that returns the fully filled adapter. onViewCreated then only attaches it to filterNameList. The existing comments travel with the code they describe. The one about the array's order still warns that it must match the position-to-category mapping in FilterTabClickListener. The remark that all three fields are set before the adapter is attached becomes the helper's doc comment, reworded to say they are set before it is returned. The comment about the handler getting the same stateWrapper now names the helper's parameter, which is the same object passed in.

I considered a more general helper that would take the list and its adapter and do both the layout and setAdapter. The two lists do not line up well for that. filterList's adapter lives in the StateWrapper and has to be set through the holder. filterNameList's adapter is built fresh and attached directly. Forcing both through one signature would hide the holder relationship, which is the subtle part. Keeping layout, preset display and name adapter construction as three small helpers matches the three separate concerns.

I also considered leaving the stray requireContext() calls in place for safety. Since each is followed immediately by another requireContext() on the same fragment, removing them cannot change when or whether an exception is thrown. The helper still calls requireContext() once per list, so an unattached fragment fails in the same way as before.

Order matters here, and I keep it. The code today does the following, in this sequence. It sets filterList's layout manager. It creates the StateWrapper and fills it with the category0 adapter. It sets that adapter on filterList. It sets filterNameList's layout manager. It builds the name adapter, attaches it, and finally wires closeButton with ActionClickListener case 0 and applyButton with case 1. The new method runs setUpHorizontalList on filterList, creates the StateWrapper, calls showPresets with FilterPresets.category0, runs setUpHorizontalList on filterNameList, attaches the result of createFilterNameAdapter, then wires the two buttons with the same cases. The resource lookup and the field assignments inside the name adapter helper keep their old order too.

Here is one example. When the panel first opens, filterList ends up with a horizontal, non-reversed LinearLayoutManager, and its adapter is a FilterAdapter over FilterPresets.category0, the same object that stateWrapper.element holds. That is true under both the present and the new lines. filterNameList likewise ends up horizontal and non-reversed. Its adapter has the requireContext() context, the names from resource 2130903046, and a FilterSelectionHandler over that same StateWrapper with case 0. The close button still calls ActionClickListener case 0 and apply still calls case 1.

Nothing outside the method changes. SwitchFragmentCoroutine still builds the fragment with new FilterToolFragment(). ActionClickListener and FilterItemClickListener still read fragment.viewModel. FilterAdapter still calls onSelectionChange with a position and a FilterSetting. FilterTabClickListener still reaches getBinding().filterList and the holder's element. getBinding, viewModel, onSelectionChange and the binding delegate all keep their names and behaviour. The imports already cover Context, RecyclerView, LinearLayoutManager, StateWrapper and FragmentFilterTooBinding, so no new import is needed.

A test should inflate the fragment inside a parent and check a few things. Both lists should carry a LinearLayoutManager with horizontal orientation. filterList's adapter should be the very instance held by the StateWrapper that the name adapter's handler received. The name adapter's names should equal the resource string array. A further check should tap a category and confirm that filterList's adapter and the holder still agree afterwards, since showPresets is meant to keep that invariant.

@@ -69,33 +69,50 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView recyclerView = getBinding().filterList;
-        requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        FragmentFilterTooBinding binding = getBinding();
+        setUpHorizontalList(binding.filterList);
         // Shared by the name list's handler, so a category tap can swap the adapter the filter
         // list shows.
         StateWrapper stateWrapper = new StateWrapper();
-        FilterSetting[] filterSettingArr = FilterPresets.category0;
         // The panel opens on category0's presets before any category is tapped.
-        stateWrapper.element = new FilterAdapter(this, filterSettingArr);
-        getBinding().filterList.setAdapter((RecyclerView.Adapter) stateWrapper.element);
-        RecyclerView recyclerView2 = getBinding().filterNameList;
-        requireContext();
-        recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        showPresets(stateWrapper, FilterPresets.category0);
+        setUpHorizontalList(binding.filterNameList);
+        binding.filterNameList.setAdapter(createFilterNameAdapter(stateWrapper));
+        // Case 0 goes to the close button and case 1 to apply; the same class serves both.
+        binding.closeButton.setOnClickListener(new ActionClickListener(this, 0));
+        binding.applyButton.setOnClickListener(new ActionClickListener(this, 1));
+    }
+
+    /**
+     * Lays a list out as a single horizontal row, as both lists of this panel are.
+     */
+    private void setUpHorizontalList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Puts a fresh preset adapter for the given presets into the shared holder and shows it in
+     * the filter list, so the holder and the list always point at the same adapter.
+     */
+    final void showPresets(StateWrapper adapterRef, FilterSetting[] presets) {
+        adapterRef.element = new FilterAdapter(this, presets);
+        getBinding().filterList.setAdapter((RecyclerView.Adapter) adapterRef.element);
+    }
+
+    /**
+     * Builds the category name adapter. Its fields are set directly, and all three are set
+     * before it is returned to be attached to the list.
+     */
+    private FilterNameAdapter createFilterNameAdapter(StateWrapper adapterRef) {
         Context context = requireContext();
         // The array's order must match the position-to-category mapping in FilterTabClickListener.
         String[] stringArray = getResources().getStringArray(2130903046);
-        // The name adapter's fields are set directly, and all three are set before it is attached
-        // to the list.
         FilterNameAdapter filterNameAdapter = new FilterNameAdapter();
         filterNameAdapter.context = context;
         filterNameAdapter.names = stringArray;
-        // The handler gets this fragment and the same stateWrapper that holds the preset adapter.
-        filterNameAdapter.filterNameClicklistener = new FilterSelectionHandler(stateWrapper, this, 0);
-        getBinding().filterNameList.setAdapter(filterNameAdapter);
-        // Case 0 goes to the close button and case 1 to apply; the same class serves both.
-        getBinding().closeButton.setOnClickListener(new ActionClickListener(this, 0));
-        getBinding().applyButton.setOnClickListener(new ActionClickListener(this, 1));
+        // The handler gets this fragment and the same holder that holds the preset adapter.
+        filterNameAdapter.filterNameClicklistener = new FilterSelectionHandler(adapterRef, this, 0);
+        return filterNameAdapter;
     }
 
     /**
